The editor has no way to take back a change. CLEAN ALL warns that typed text cannot be restored. LOAD LAST only brings back the stored draft, and that draft is overwritten every time the screen pauses. A paste at the wrong place, a WhatsApp marker, a slip of the delete button or a wrong LOAD LAST cannot be reversed. The text menu should offer UNDO and REDO that step back and forth through recent edits. Typing should be grouped by words, so one undo does not remove just one letter. Opening a different document should start a fresh history.

Every route that changes the editor text goes straight into the static editText. Typing, the repeating delete button, pasteText inserting at the selection start, the WhatsApp tools replacing the selection with a marked span, and the CLEAN ALL and LOAD LAST dialogs calling setText all work this way. None of them keeps the earlier text anywhere except the single draft under textKey. That draft is rewritten by saveDraft on pause and stop, and by pasteText itself, so it is a crash copy rather than a history. The CLEAN ALL dialog even tells the user the data "can not restore". That is true today, and it is the gap I want to close.

I want one watcher on the editor that records snapshots of the whole text. The text menu then gets two more labels, UNDO and REDO, placed right after PASTE. Recording in one place means every existing path is covered without touching it: setText from the dialogs, the DEL key event, the span replacement and the paste insert all fire the TextWatcher callbacks. The alternative the code suggests is to snapshot inside each action, in pasteText, confirmClearAll, confirmLoadLast and the three WhatsApp buttons. That would miss ordinary typing and the delete button, and every future action would need the same call.

Whole-string snapshots are simpler than recording diffs, and they are safe for the text sizes a notepad holds. To stop memory growing, each list is capped at historyLimit entries (50), and the oldest entry is dropped first. The lists are instance fields, so the history lives as long as this activity instance. I accept that; persisting it in prefs would mean a new stored format next to the draft, and the task does not ask for that.

The core of the design is grouping. If every keystroke made a step, undo would be useless. So the watcher keeps a run: runStart, runEnd and runDeleting. In beforeTextChanged a change continues a typing run when it grows the text by exactly one character (after == count + 1), starts inside the run and ends at runEnd. This covers a plain insert at the cursor and also a soft keyboard that replaces its composing word "hel" with "hell". A change continues a deleting run when it removes exactly one character just before the last one removed (start + 1 == runStart). Anything else starts a new step. When a typed character is whitespace, onTextChanged closes the run, so the next word is its own step. Moving the cursor with the arrow buttons and then typing elsewhere does not start at runEnd, so it also begins a new step.

I do not push the snapshot in beforeTextChanged. It is held in pendingSnapshot and committed in afterTextChanged only if the new text differs from it. This matters for no-op changes. A keyboard may commit a composing word by replacing it with itself, and LOAD LAST may "reset" to identical text. Without the check, both would leave an undo step that visibly does nothing, and they would also empty the redo list. Clearing redoHistory happens at the same commit, so only a real edit discards redo steps.

Undo pops the last snapshot, pushes the current text onto redoHistory and puts the snapshot back. Redo does the reverse. Both go through setTextWithoutHistory, which raises restoringHistory around setText so the watcher ignores its own change. It also drops any pending snapshot and closes the run. For the cursor I use changedEnd, which skips the common prefix and the common suffix and returns where the changed region ends in the restored text. Example: after typing "hi there" into an empty editor, the steps are "" (before the h) and "hi " (before the t). The first UNDO restores "hi ", and changedEnd("hi there", "hi ") gives prefix 3 and no suffix, so the cursor sits at 3. A second UNDO restores "" with the cursor at 0. Under the present code the only recovery is LOAD LAST, which returns whatever the last pause stored.

A second example covers deletion. Suppose the editor holds "hello" and the delete button removes one "l", leaving "helo". UNDO compares "helo" with "hello". The common prefix is "hel" and one trailing "o" matches, so changedEnd returns 5 − 1 = 4. The cursor lands right after the restored "l". Holding the delete button through several characters makes a single deleting run, so one UNDO brings them all back.

When nothing is left, undo shows "Nothing to Undo" and redo shows "Nothing to Redo". On success they show "Undone !!" and "Redone !!" through showAlert, in the same style as "Pasted !!". The menu listener already hides the list after every tap, so UNDO closes the menu like every other item. Tapping UNDO repeatedly means reopening the menu, which I accept rather than keeping the menu open for only these two labels.

onRestart needs care. It reloads the draft with setText. Normally that draft equals the editor, because onPause and onStop just stored it, and then the reload should leave the history alone. But the file list probably loads a chosen file into the draft before this screen comes back, and then the editor receives a different document. Undo steps from the old document would then overwrite a file with unrelated text. So onRestart compares the draft with the editor text. If they differ it clears both lists, and either way it sets the draft without recording it. The old explicit setText line is replaced by that call. The later size and selection steps in onRestart stay as they are.

The first setText in onCreate runs before the watcher is registered, so a restored draft is not itself an undo step. The watcher is added near the end of onCreate, right before showOpenedFile, and fadeOutAnim is already loaded there for the alerts.

The snapshots are plain strings, so undoing or redoing across a WhatsApp marker keeps the asterisks, underscores and tildes but drops the bold, italic or strike display span. The markers are the meaningful part, and saveFile writes only the plain text anyway. A keyboard that shrinks its composing word on backspace replaces rather than deletes one character, so each such backspace is a step of its own. That is finer than ideal but never loses text.

Some text must change along with this. The CLEAN ALL message says the data cannot be restored, which becomes false, so it now points at UNDO. The confirmClearAll comment, the tips text and the header comment mention the history. The menu labels are matched by string, and the existing ones keep their wording. Code that taps items by label still finds them, although positions after PASTE shift by two. Nothing about storageState, the file writing or the stored keys changes.

A test should type two words and check that one UNDO removes only the second word and a second UNDO empties the editor. It should then check that REDO brings the text back and that a fresh edit after an undo makes REDO show "Nothing to Redo". It should also confirm that CLEAN ALL followed by UNDO restores the text, that paste and undo round-trip, and that onRestart with a different draft leaves UNDO reporting "Nothing to Undo".

@@ -7,7 +7,8 @@
  * text menu, and the tapped label picks the action; short status messages go through showAlert,
  * which fades out a shared TextView. A static storageState flag records whether the last file
  * write worked, and it decides whether Back may close after saving and whether openFileList opens
- * the file list or a permission screen.
+ * the file list or a permission screen. A watcher on the editor keeps snapshots of earlier text
+ * that the text menu's UNDO and REDO step through.
  */
 package com.h2m.wordpad;
 
@@ -27,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Most views and preference handles are static, so the static helpers openTextViewer and
@@ -130,6 +134,35 @@
      * Supplies the starting text size and the text and background colours.
      */
     public PrefsStore theme;
+
+    /**
+     * Whole editor texts for the text menu's UNDO and REDO: undoHistory holds the text as it was
+     * before each step, redoHistory the text that an undo replaced. Each keeps at most
+     * historyLimit entries, dropping the oldest first, for the life of this activity instance.
+     */
+    public final ArrayList<String> undoHistory = new ArrayList<>();
+    public final ArrayList<String> redoHistory = new ArrayList<>();
+    public static int historyLimit = 50;
+
+    /**
+     * True while undo, redo or onRestart set the editor text, so the watcher does not record it.
+     */
+    public boolean restoringHistory = false;
+
+    /**
+     * The text before a change that starts a new step; it is filed only if the change really
+     * altered the text.
+     */
+    public String pendingSnapshot = null;
+
+    /**
+     * The open typing or deleting run, which becomes a single undo step; runStart is -1 when no
+     * run is open.
+     */
+    public int runStart = -1;
+    public int runEnd = -1;
+    public boolean runDeleting = false;
+    public boolean continuingRun = false;
 
 
 
@@ -305,7 +338,7 @@
         //  -----Info----------
         TextView info = findViewById(R.id.textView2);
         // Static help text for the info view; the folder it names is the one saveFile writes to.
-        String tips="* Some Tips:-\n - First Adjust the Height of editor\n - The files are saved in your sd card or internal memory inside a folder named 'WordPad_files' \n - Never click the Paste Button if you don't have copied anything \n - You can change the Background and text color By Color Button\n - You can change Text Size By Size button \n";
+        String tips="* Some Tips:-\n - First Adjust the Height of editor\n - The files are saved in your sd card or internal memory inside a folder named 'WordPad_files' \n - Never click the Paste Button if you don't have copied anything \n - You can change the Background and text color By Color Button\n - You can change Text Size By Size button \n - UNDO and REDO in the Text menu step through your recent changes \n";
 
 
         info.setText(tips);
@@ -335,6 +368,64 @@
             @Override
             public void onClick(View v) {
                 dismissMenu(MainActivity.this);
+            }
+        });
+
+        // Records the editor text before every change that does not continue the open run, so each
+        // word typed, each stretch of deleting, each paste and each whole-text replacement (CLEAN
+        // ALL, LOAD LAST) becomes one UNDO step. A real new step empties the REDO list.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoringHistory) {
+                    return;
+                }
+                // Typing continues the run when it adds one character at the run's end, as a plain
+                // insert or as a keyboard replacing its composing word with a longer one.
+                boolean typing = !runDeleting && runStart >= 0 && after == count + 1
+                        && start >= runStart && start + count == runEnd;
+                // Deleting continues the run when it removes the character just before the last
+                // one removed.
+                boolean deleting = runDeleting && count == 1 && after == 0 && start + 1 == runStart;
+                continuingRun = typing || deleting;
+                pendingSnapshot = continuingRun ? null : s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringHistory) {
+                    return;
+                }
+                if (before == 1 && count == 0) {
+                    runDeleting = true;
+                    runStart = start;
+                    runEnd = start;
+                } else if (count == before + 1) {
+                    if (!continuingRun) {
+                        runStart = start;
+                    }
+                    runDeleting = false;
+                    runEnd = start + count;
+                    // A space or line break closes the word, so the next character starts a new step.
+                    if (Character.isWhitespace(s.charAt(runEnd - 1))) {
+                        endRun();
+                    }
+                } else {
+                    endRun();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringHistory || pendingSnapshot == null) {
+                    return;
+                }
+                // A change that leaves the text as it was is not a step and keeps the REDO list.
+                if (!pendingSnapshot.equals(s.toString())) {
+                    pushHistory(undoHistory, pendingSnapshot);
+                    redoHistory.clear();
+                }
+                pendingSnapshot = null;
             }
         });
 
@@ -626,7 +717,8 @@
 
     /**
      * Clears only the editor. The stored draft keeps the old text until the next saveDraft, so
-     * LOAD LAST can still bring it back before the activity pauses.
+     * LOAD LAST can still bring it back before the activity pauses. UNDO in the text menu also
+     * restores it, as the clearing is recorded as one step.
      */
     public void confirmClearAll() {
 
@@ -634,7 +726,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Clean All Typed Data?");
         alertDialogBuilder
-                .setMessage("This will clean all the data you typed !!. And it can not restore. Are you Sure ??")
+                .setMessage("This will clean all the data you typed !!. You can bring it back with UNDO in the Text menu. Are you Sure ??")
                 .setCancelable(true)
                 .setNegativeButton("Yes Clean", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -886,7 +978,13 @@
     @Override
     public void onRestart() {
 
-        editText.setText(prefs.getString(textKey, ""));
+        // A draft that differs from the editor means another document came in, probably from the
+        // file list, so the old steps no longer apply and the history starts again.
+        String draft = prefs.getString(textKey, "");
+        if (!draft.equals(editText.getText().toString())) {
+            clearHistory();
+        }
+        setTextWithoutHistory(draft, draft.length());
         textSize = Integer.parseInt(prefs.getString(textSizeKey,"33"));
         editText.setTextSize(textSize);
         showOpenedFile();
@@ -1056,7 +1154,7 @@
         }
 
         if (action.equals("text")){
-            String[] texts = {"PASTE","TEXT VIEWER", "COPY ALL", "SHARE TEXT", "TOP", "END", "CLEAN ALL","LOAD LAST","CANCEL"};
+            String[] texts = {"PASTE","UNDO","REDO","TEXT VIEWER", "COPY ALL", "SHARE TEXT", "TOP", "END", "CLEAN ALL","LOAD LAST","CANCEL"};
           file_names=texts;
         }
 
@@ -1103,6 +1201,12 @@
                 if (item.equals( "PASTE")) {
                     pasteText();
                 }
+                if (item.equals( "UNDO")) {
+                    undo();
+                }
+                if (item.equals( "REDO")) {
+                    redo();
+                }
                 if (item.equals( "COPY ALL")) {
                     copyAll();
                 }
@@ -1169,6 +1273,93 @@
     }
 
     /**
+     * Puts back the text as it was before the last step and files the current text for REDO. The
+     * cursor goes to the end of the region that changed.
+     */
+    public final void undo() {
+        if (undoHistory.isEmpty()) {
+            showAlert("Nothing to Undo");
+            return;
+        }
+        String current = editText.getText().toString();
+        String previous = undoHistory.remove(undoHistory.size() - 1);
+        pushHistory(redoHistory, current);
+        setTextWithoutHistory(previous, changedEnd(current, previous));
+        showAlert("Undone !!");
+    }
+
+    /**
+     * Reapplies the last undone step and files the current text for UNDO again.
+     */
+    public final void redo() {
+        if (redoHistory.isEmpty()) {
+            showAlert("Nothing to Redo");
+            return;
+        }
+        String current = editText.getText().toString();
+        String next = redoHistory.remove(redoHistory.size() - 1);
+        pushHistory(undoHistory, current);
+        setTextWithoutHistory(next, changedEnd(current, next));
+        showAlert("Redone !!");
+    }
+
+    /**
+     * Files one text, dropping the oldest entries beyond historyLimit.
+     */
+    public final void pushHistory(ArrayList<String> history, String text) {
+        history.add(text);
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Closes the open run, so the next change starts a new step.
+     */
+    public final void endRun() {
+        runStart = -1;
+        runEnd = -1;
+        runDeleting = false;
+    }
+
+    public final void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        endRun();
+    }
+
+    /**
+     * Sets the editor text without recording it as a step and places the cursor at the given
+     * position.
+     */
+    public final void setTextWithoutHistory(String text, int cursor) {
+        restoringHistory = true;
+        editText.setText(text);
+        restoringHistory = false;
+        pendingSnapshot = null;
+        endRun();
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Skips the common start and the common end of both texts and returns where the changed part
+     * ends in the second one.
+     */
+    public static int changedEnd(String from, String to) {
+        int max = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < max && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < max - prefix
+                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return to.length() - suffix;
+    }
+
+    /**
      * Stores the draft and mode 2 without writing the current file, then opens the file list.
      * Whether the list or the grant screen appears depends on the last saveFile result.
      */
